Tidy up how the VIP2 room-open banner dialog sets itself up. Today onCreate does everything inline: it tests in one compound negative condition whether the attachment can be shown, writes the same zero-means-default fallback twice, assembles the scrolling message, and spells out the same main-thread timer chain twice, once for the text scroll and once for the auto-close. That makes the order of steps hard to follow and lets the repeated parts drift apart. We want each rule stated once and onCreate readable as a short sequence, with no change in what the user sees or when.

The setup in onCreate mixes deciding and doing. After the early return for a missing attachment it evaluates a compound condition over getSvga, getBannerMp4Url and getAvatar, then starts the animation, works out two numbers, builds the rich text, starts a timer, sets listeners and starts another timer. Nothing here is wrong in its results. The trouble is that a reader has to unpick each piece to see the sequence, and that two of the pieces are written out twice.

The first repetition is the fallback. Both duration and scrollTime compare a getter with 0, pick DURATION_DEFAULT if it matches, and otherwise call the same getter again. If someone later changes what counts as unset for one of them, the other is easy to miss. A small orDefault(int) states the rule once and lets each call site name only the value it cares about.

The second repetition is the timer chain: Observable.timer, observeOn with the Android main thread, subscribe with a lambda that ignores its Long, and the whole thing handed to mCompositeDisposable. The last part matters most, because a timer that is not added there would probably outlive the dialog. Putting the chain in one method, runOnMainAfter, means a delayed action cannot forget either the thread switch or the registration. It takes a delay, a TimeUnit and a Runnable, so the scroll start keeps its 1000 milliseconds and the close keeps its seconds.

I considered merging the two timers into a single stream, or replacing them with postDelayed on a view, since layout.post is already used for the early close. Either would be a change of mechanism rather than a tidy-up. View callbacks have their own rules around attachment and would need their own cancelling, while the composite already collects these subscriptions. Keeping the Rx chain exactly as it stands and only naming it is the safer choice.

The guard condition reads as a negative: both sources empty, or the avatar empty. I want it as a positive question, hasBannerContent, which first asks whether there is an animation source and then whether there is also an avatar. By De Morgan the negation of the present condition is exactly that, and the getters are consulted in the same order with the same short-circuiting. The explanation of why an avatar is required belongs with that method. The posted dismisDialog call and its comment stay in onCreate, because they concern the timing of showing, not the content.

Two inputs check the guard. With an empty SVGA, an MP4 value of "a.mp4" and an avatar of "face.png", the present condition has a false first group and a false avatar test, so setup goes on. In the new form hasAnimation is true and the avatar is not empty, so the method returns true, its negation is false and setup goes on as well. With the same MP4 and an empty avatar, the present condition is true and the dialog posts its close; the new method returns false and the same branch is taken.

The numbers work out the same way. For a duration of 0 and a textScrollTime of 10, the present lines give a duration of 7 and a scroll speed of 10, so the banner closes after 7 seconds. The new calls give orDefault(0), which is 7, and orDefault(10), which is 10. A duration of 15 passes through unchanged, and so does a negative value, because only an exact 0 is replaced both before and after. I do not want to slip in a stricter rule under the name of a cleanup.

The message assembly moves into bindMessage, together with the scroll speed and the visibility, because they all configure tvContent and nothing else in onCreate needs the nick or the list. The nick is still highlighted in the same colour and still prefixed to the content without a check. One ordering detail shifts: the duration is now read where the close timer starts instead of before the text is bound. Everything runs in the same onCreate call and the getter is probably a plain accessor, so I see no way for that to show. The order of calls on the views stays as it is.

For the timer actions I keep a lambda for scrollText, so that mBinding.tvContent is still looked up when the timer fires, as it is today. For the close I can use this::dismisDialog, which already serves as a Runnable in the early-close branch. BaseActivity creates the dialog with itself and an attachment, and that call is unaffected because all the new methods are private.

A test should pin the guard for each combination of SVGA, MP4 and avatar being empty or set, and the fallback for 0 against a non-zero value in both fields. With controlled schedulers it could also assert that scrolling starts at 1000 milliseconds, that the close comes after 7 seconds for a duration of 0 and after 15 for 15, and that neither action runs once the composite has been disposed. That last case is what guards the shared timer method.

@@ -70,10 +70,7 @@
         if (mAttachment == null) {
             return;
         }
-        // It needs an animation source, SVGA or MP4, and also an avatar, since the avatar fills
-        // the animation's only image slot.
-        if ((TextUtils.isEmpty(mAttachment.getSvga()) && TextUtils.isEmpty(mAttachment.getBannerMp4Url()))
-                || TextUtils.isEmpty(mAttachment.getAvatar())) {
+        if (!hasBannerContent()) {
             // Posted rather than called directly, because dismisDialog acts only while isShowing.
             // The posted call runs after the current message, when the show has finished.
             layout.post(this::dismisDialog);
@@ -84,22 +81,10 @@
         mBinding.svgBanner.newBuilder()
                 .putImg("avatar_1", mAttachment.getAvatar(), 75f, 75f, true)
                 .showAnim(mAttachment.getBannerMp4Url(), mAttachment.getSvga());
-        // Seconds until the banner closes itself, as the close timer below reads it.
-        int duration = mAttachment.getDuration() == 0 ? DURATION_DEFAULT : mAttachment.getDuration();
-        int scrollTime = mAttachment.getTextScrollTime() == 0 ? DURATION_DEFAULT : mAttachment.getTextScrollTime();
-        mBinding.tvContent.setScrollSpeed(scrollTime);
-        String nick = mAttachment.getNick();
-        List<Pair<String, Pair<String, Object>>> list = new ArrayList<>();
-        // The nick is highlighted without any check and is also put in front of the content on the
-        // next line, so the highlighted text always starts the message.
-        list.add(Pair.create(nick, Pair.create("text_color", (Object) Color.parseColor("#FFF604"))));
-        mBinding.tvContent.setRichText(nick + mAttachment.getContent(), list);
-        mBinding.tvContent.setVisibility(View.VISIBLE);
+        bindMessage();
         // Text scrolling starts one second after creation, on the main thread because it touches a
         // view.
-        mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mBinding.tvContent.scrollText()));
+        runOnMainAfter(1000, TimeUnit.MILLISECONDS, () -> mBinding.tvContent.scrollText());
         mBinding.tvContent.setOnClickListener(v -> enterRoom());
         mBinding.svgBanner.setOnClickListener(v -> enterRoom());
         // Here the root is the inflated layout itself, so a tap outside the text and the animation
@@ -107,9 +92,47 @@
         layout.setOnClickListener(v -> dismisDialog());
         // Example: a duration of 0 closes the banner 7 s after creation, and a duration of 15
         // closes it after 15 s. The close runs on the main thread.
-        mCompositeDisposable.add(Observable.timer(duration, TimeUnit.SECONDS)
+        runOnMainAfter(orDefault(mAttachment.getDuration()), TimeUnit.SECONDS, this::dismisDialog);
+    }
+
+    /**
+     * The banner needs an animation source, SVGA or MP4, and also an avatar, since the avatar
+     * fills the animation's only image slot.
+     */
+    private boolean hasBannerContent() {
+        boolean hasAnimation = !TextUtils.isEmpty(mAttachment.getSvga())
+                || !TextUtils.isEmpty(mAttachment.getBannerMp4Url());
+        return hasAnimation && !TextUtils.isEmpty(mAttachment.getAvatar());
+    }
+
+    /**
+     * Fills the scrolling text. The nick is highlighted without any check and is also put in front
+     * of the content, so the highlighted text always starts the message.
+     */
+    private void bindMessage() {
+        mBinding.tvContent.setScrollSpeed(orDefault(mAttachment.getTextScrollTime()));
+        String nick = mAttachment.getNick();
+        List<Pair<String, Pair<String, Object>>> list = new ArrayList<>();
+        list.add(Pair.create(nick, Pair.create("text_color", (Object) Color.parseColor("#FFF604"))));
+        mBinding.tvContent.setRichText(nick + mAttachment.getContent(), list);
+        mBinding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only 0 counts as unset and gives DURATION_DEFAULT; any other value is returned as it is.
+     */
+    private static int orDefault(int value) {
+        return value == 0 ? DURATION_DEFAULT : value;
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless mCompositeDisposable is
+     * disposed first.
+     */
+    private void runOnMainAfter(long delay, TimeUnit unit, Runnable action) {
+        mCompositeDisposable.add(Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> dismisDialog()));
+                .subscribe(aLong -> action.run()));
     }
 
     /**
